The Long-to-String id rule in the profile mapper is written out twice, inline, once per installer direction. Each copy has its own null guard and its own comment, so the rule for an installer's id has no single home. The two installer methods also copy their fields in different orders, which makes it hard to check that they mirror each other.

The id conversion should be defined once for each direction, and the installer methods should read as mirrors. Behaviour must not change: a missing id leaves the target's id setter uncalled, 42L and "42" still convert into each other, and non-numeric text still fails.

The installer conversions in this mapper copy fields one by one through getters and setters. The only field that needs more than a straight copy is the id, which is a Long on the entity and a String on the DTO. In installerToInstallerDTO that conversion is an inline `if ( installer.getId() != null )` block calling `String.valueOf`. In installerDTOToInstaller it is a matching block calling `Long.parseLong`. Each block carries its own comment restating the rule.

Neither block is wrong. The problem is that the rule "a null id is skipped, otherwise convert" lives in two places that have to be kept in step by hand. The address conversions are easy to check because they list the same five fields in the same order. The installer conversions do not: on the entity side the id is set before the mobile phone number, and on the DTO side it is set after it. To confirm the two directions are inverses, a reader has to match the lines up by eye.

I want one place per direction that says how an id crosses the boundary. The installer methods should then become plain lists of assignments in the same order.

The obvious option is a pair of helpers that return a converted value, with null passed through as null, and unconditional setter calls at the call sites. That option changes something small but real. Today, when the source id is null, the target's id setter is never called, and the comment says so explicitly. With value-returning helpers, setId would be called with null. On a freshly constructed object that probably makes no difference. However, I do not know how the entity's setId is declared. It accepts the result of `Long.parseLong`, so it may well take a primitive long, and passing a null Long to it would throw a NullPointerException on unboxing. I do not want to take that risk in a refactor.

So the helpers take the setter as a `java.util.function.Consumer`. copyIdToDTO receives the Long id and a `Consumer<String>`. copyIdToEntity receives the String id and a `Consumer<Long>`. Each returns early on a null id and otherwise passes the converted value to the consumer. The call sites become `copyIdToDTO( installer.getId(), installerDTO::setId )` and `copyIdToEntity( installerDTO.getId(), installer::setId )`.

The method reference `installer::setId` works as a `Consumer<Long>` whether the setter takes a boxed Long or a primitive long. In the primitive case Java inserts the unboxing, and that unboxing only ever sees non-null values, because the helper has already filtered out null. The guarantee the old comments described is kept, and it is now stated once in each helper's javadoc. The only new import is `java.util.function.Consumer` from the standard library, and both helpers are private and static, so nothing outside the class sees them.

I also move the mobile phone line in installerDTOToInstaller ahead of the id, so that both installer methods set the id last, after the same six fields in the same order. That changes when setId runs relative to setMobilePhoneNumber. For what are probably plain setters on a new object, the result is the same object state.

The public surface does not change. The four overrides keep their signatures, and the REST profile service, which holds an instance of this class as an AbstractProfilMapper field, compiles and behaves as before.

Example values, before and after. An Installer with id 42L becomes a DTO with id "42" both before and after, because `String.valueOf(42L)` is "42" in both versions. A DTO with id "42" produces an entity with id 42L both before and after. With a null id in either direction, the target's id setter is skipped today by the inline if, and after the change by the early return in the helper. A DTO with id "abc" throws NumberFormatException from `Long.parseLong` in both versions. The one difference is that the half-built entity now has its mobile phone number set before the exception escapes. That object is discarded anyway, so callers see only the same exception.

The edge cases to keep in mind are a null id, a numeric id with a leading sign such as "-7", which parseLong accepts now and will keep accepting, and an id that overflows a long, which throws NumberFormatException now and will keep doing so. Blank text such as "" also throws from parseLong in both versions. I am not adding trimming or validation, because that would change behaviour this refactor is not meant to change.

The header comment needs updating: it now says where the id rule lives. The comments beside the two id lines become shorter restatements that point at the helpers.

A test should pin down the round trip of 42L through "42" and back, that a null id on either side leaves the target's id unset, and that "abc" raises NumberFormatException from installerDTOToInstaller. It should also check that a null address on an installer still maps to a null address in both directions. That part is untouched, but it sits beside the reordered lines and is worth guarding.

@@ -3,7 +3,8 @@
  * The installer conversions call the address conversions for the nested address, so an installer
  * with a null address maps to one with a null address on the other side. Every method returns null
  * for null input. The id is the one field that changes type: it is a Long on the entity and a
- * String on the DTO.
+ * String on the DTO. Both directions of that conversion live in one pair of helpers, and each
+ * leaves the target's id setter uncalled when the source id is null.
  */
 package com.welvera.knxng.rest.profil.mapper;
 
@@ -11,6 +12,8 @@
 import com.welvera.knxng.rest.profil.dto.InstallerDTO;
 import com.welvera.knxng.services.installation.entity.Address;
 import com.welvera.knxng.services.installation.entity.Installer;
+
+import java.util.function.Consumer;
 
 public class AbstractProfilMapperImpl extends AbstractProfilMapper {
 
@@ -30,11 +33,8 @@
     installerDTO.setEmail( installer.getEmail() );
     installerDTO.setCompany( installer.getCompany() );
     installerDTO.setMobilePhoneNumber( installer.getMobilePhoneNumber() );
-    // The id is copied only when it is set, so for an installer without an id the DTO's id setter
-    // is never called; 42L becomes "42".
-    if ( installer.getId() != null ) {
-      installerDTO.setId( String.valueOf( installer.getId() ) );
-    }
+    // copyIdToDTO skips the DTO's id setter for an installer without an id; 42L becomes "42".
+    copyIdToDTO( installer.getId(), installerDTO::setId );
 
     return installerDTO;
   }
@@ -52,12 +52,9 @@
     installer.setPhoneNumber( installerDTO.getPhoneNumber() );
     installer.setEmail( installerDTO.getEmail() );
     installer.setCompany( installerDTO.getCompany() );
-    // Long.parseLong turns "42" into 42L and throws NumberFormatException for non-numeric text; a
-    // null id leaves the entity's id setter uncalled.
-    if ( installerDTO.getId() != null ) {
-      installer.setId( Long.parseLong( installerDTO.getId() ) );
-    }
     installer.setMobilePhoneNumber( installerDTO.getMobilePhoneNumber() );
+    // copyIdToEntity skips the entity's id setter for a DTO without an id; "42" becomes 42L.
+    copyIdToEntity( installerDTO.getId(), installer::setId );
 
     return installer;
   }
@@ -99,4 +96,26 @@
 
     return address;
   }
+
+  /**
+   * Hands an entity id to the DTO side as text, so 42L is passed on as "42". A null id is not
+   * passed on at all, which leaves the target's id setter uncalled.
+   */
+  private static void copyIdToDTO(Long id, Consumer<String> idSetter) {
+    if ( id == null ) {
+      return;
+    }
+    idSetter.accept( String.valueOf( id ) );
+  }
+
+  /**
+   * Hands a DTO id to the entity side as a number, so "42" is passed on as 42L. A null id is not
+   * passed on at all; non-numeric text throws NumberFormatException from Long.parseLong.
+   */
+  private static void copyIdToEntity(String id, Consumer<Long> idSetter) {
+    if ( id == null ) {
+      return;
+    }
+    idSetter.accept( Long.parseLong( id ) );
+  }
 }
